Tapping the button on the test screen generates all font previews on the main thread, so the screen freezes until the last font is done. Nothing then says which fonts worked, because failures only reach the log. A file without an extension even crashes the whole run. Generate the previews without blocking the screen, ignore further taps while a run is in progress, and stop early if the screen is destroyed. At the end, show how many fonts succeeded and list the files that failed. An entry without an extension must not end the run.

The click listener in onCreate calls assets.list("fonts/delete") and then calls typefacePreview for each entry, all inside the click callback. That callback runs on the main thread, and each call copies a font file, loads a Typeface, draws a bitmap and compresses a JPEG. With more than a few fonts the screen stops responding, and Android may show its "not responding" dialog.

The second gap is that the outcome is lost. typefacePreview returns nothing: an unusable typeface ends in Log.e and a bare return, and an exception ends in printStackTrace. The boolean that bmp.compress gives back is dropped as well. Someone using this screen to check a folder of fonts has to read the log to learn which ones are bad.

The third problem is the name calculation, which sits outside the try block. Take a folder with Foo.ttf, Bar and Baz.ttf, visited in that order. For Foo.ttf, lastIndexOf(".") is 3 and the name is "Foo". For Bar it is -1, so substring(0, -1) throws StringIndexOutOfBoundsException in the listener. Nothing there catches it, so the app crashes and Baz.ttf is never tried.

I move the loop into generatePreviews, which runs it in a kotlin.concurrent thread, and I let typefacePreview return a Boolean. A plain thread is enough for a single sequential job, and it adds no dependency beyond the standard library. Running one thread per font would finish sooner, but it would hold several bitmaps in memory at once and would need a shared, synchronised list of failures. With one worker, the failed list is filled on that thread and is only read in the closing runOnUiThread block.

For the name I use substringBeforeLast("."), which returns the whole string when there is no dot. In the example, Foo.ttf and Baz.ttf still give "Foo" and "Baz", and Bar gives "Bar". If Bar is a subfolder, assets.open throws inside the existing try, typefacePreview returns false and the loop goes on. The dialog then reads "成功 2 / 3", assuming the two fonts are sound, and lists Bar under "失败:". If Bar is a real font that merely lacks an extension, it simply gets its preview.

Moving the work off the main thread makes a second tap during a run possible, and two runs would write the same files at the same time. Disabling the button stops touches, but performClick still calls the listener on a disabled view. DispatchingClickListener also reaches this screen through TestActivity.previewAllFonts, which probably ends in performClick. So generatePreviews itself returns when the button is disabled. All reads and writes of isEnabled happen on the main thread, so no separate flag or lock is needed. For such a caller the visible difference is that the call now returns before the previews exist.

The activity can also go away in the middle of a run. The worker checks isDestroyed before each font and stops, so a destroyed screen finishes at most the font it is working on. A recreated screen could start a new run during that last font, and I accept this small overlap. showSummary returns when the activity is finishing or destroyed, because showing a dialog on a dead window throws. I choose a dialog over a toast because a list of failed file names can be long and should stay until it is dismissed.

Changing the return type of typefacePreview from Unit to Boolean keeps its name and parameters, so a source caller that ignores the result still compiles. An invalid typeface and a caught exception both give false, and otherwise the method returns what compress reported. One thing still has to be checked: TextBitmapFactory.createTextBitmap must be safe to call off the main thread. Drawing text into a Bitmap normally is, but if it builds views or handlers, it could fail there.

A test should run the three-entry folder and assert that the later font still gets its JPEG and that only the bad entry is listed as failed. It should also call performClick twice in a row and expect a single run and a single dialog. A third case should destroy the activity during a run and check that no dialog is shown and nothing is thrown. Calling typefacePreview directly with a missing asset path should return false.

@@ -3,6 +3,7 @@
  * fonts/delete. For each one, typefacePreview copies the file into its own folder in the app
  * directory and loads it as a Typeface. It then saves a JPEG of the font's name drawn in that
  * font. Each call catches its own exceptions, so one failing font does not stop the loop.
+ * The loop runs on a worker thread, and a dialog at the end lists the files that failed.
  */
 package com.brivaza.gifmaker.ui.activities
 
@@ -11,31 +12,57 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.util2.FileUtils2
 import app.support.TextBitmapFactory
 import com.brivaza.gifmaker.R
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 class TestActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test)
-        findViewById<View>(R.id.btn_test).setOnClickListener {
-            // 为 assets/fonts/delete 下的每个字体生成预览图
-            val list = assets.list("fonts/delete")
-            list?.forEach {
+        findViewById<View>(R.id.btn_test).setOnClickListener { generatePreviews(it) }
+    }
+
+    // 为 assets/fonts/delete 下的每个字体生成预览图
+    private fun generatePreviews(button: View) {
+        // performClick() also works on a disabled view, so a running job is checked for here.
+        if (!button.isEnabled) return
+        val files = assets.list("fonts/delete") ?: return
+        button.isEnabled = false
+        thread {
+            val failed = mutableListOf<String>()
+            for (file in files) {
+                if (isDestroyed) return@thread
                 // Drops everything from the last dot on, so "Foo.ttf" becomes "Foo", which is used
-                // for both the folder and the image names.
-                val name = it.substring(0, it.lastIndexOf("."))
-                typefacePreview("fonts/delete/$it", name)
+                // for both the folder and the image names. Without a dot the whole name is kept.
+                val name = file.substringBeforeLast(".")
+                if (!typefacePreview("fonts/delete/$file", name)) failed.add(file)
+            }
+            runOnUiThread {
+                button.isEnabled = true
+                showSummary(files.size, failed)
             }
         }
     }
 
-    fun typefacePreview(path: String, name: String) {
+    private fun showSummary(total: Int, failed: List<String>) {
+        if (isFinishing || isDestroyed) return
+        val message = StringBuilder("成功 ${total - failed.size} / $total")
+        if (failed.isNotEmpty()) failed.joinTo(message, "\n", "\n失败:\n")
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    // Returns true only if the preview image was written.
+    fun typefacePreview(path: String, name: String): Boolean {
         try {
             val ra = assets.open(path)
             val appDir = FileUtils2.appDir().absolutePath
@@ -52,7 +79,7 @@
             // is written for it.
             if (tf == null || tf == Typeface.DEFAULT) {
                 Log.e("Test", "字体无效")
-                return
+                return false
             }
             // The image goes to <appDir>/Foo.jpg, next to the font's folder rather than inside it.
             val jpgPath = "${appDir}${File.separator}$name.jpg"
@@ -60,10 +87,12 @@
 
             val bmp = TextBitmapFactory.createTextBitmap(name, tf)
             val os = FileOutputStream(fjpg)
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, os)
+            val saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, os)
             os.close()
+            return saved
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
